The hardware gateway bind parameter keeps the manufacturer SN and the scanned QR code content exactly as they arrive. A scanned value often carries a trailing line break or padding spaces. A field the client sends as an empty or whitespace-only string still looks like a supplied value. So " INIT1 " and "INIT1" count as different parameters, and a blank SN cannot be told apart from a real one. Values should be cleaned of surrounding whitespace, and blank input should count as not supplied. Callers also need a direct way to ask which of the two identifiers was actually given.

Today the class is a plain holder. `setInitSn` and `setHardwareGatewayEquipmentQrcode` store whatever string they receive, and the getters hand it back untouched. `equals`, `hashCode` and `toString` all read through those getters. As a result, every cosmetic difference in the raw input carries through to equality, hashing and the logged text. That matters for this class in particular, because both fields come from the physical world. The SN is typed or copied from a label, and the QR content comes from a scanner, which commonly appends a carriage return or line feed. Nothing in the class separates "the client sent nothing useful" from "the client sent an identifier".

Two concrete inputs show the gap. Take `setInitSn(" INIT1 \n")` and compare it with a parameter holding `"INIT1"`. The `equals` branch that checks the SN calls `String.equals`, which fails on the whitespace, so the two objects are unequal and hash differently. Now take `setInitSn("   ")` with the QR code left null. The getter returns three spaces and `toString` prints `initSn=   `. The hash is not the 6061 that the comment gives for two null fields, because the blank string's hash replaces the 43.

What I want is one consistent rule. Surrounding whitespace is stripped, and a string that is empty after stripping is treated as null. I will put that rule in a single private static helper, `normalize`, and apply it in both setters. It is idempotent, so it is also safe to apply in the getters. I want it in the getters because the setters are probably not the only way the fields get filled. This is an API parameter that extends `BaseParam`, and an RPC or serialization layer may write the fields directly without calling a setter. If only the getters normalized, the stored field could stay dirty but every reader would still see clean values. If only the setters normalized, a field written directly would slip through. Doing both keeps the field clean whenever a setter is used and keeps every reader consistent either way. Since `equals`, `hashCode` and `toString` already go through the getters, they inherit the rule without any change to their logic.

With the rule in place, the first example gives `"INIT1"` from the getter, so the two parameters are equal and share a hash. The second example gives null, `toString` prints `initSn=null`, and with the QR code also null the hash is the documented 6061. The existing test values `"INIT1"` and `"GWQR"` have no surrounding whitespace, so they come back unchanged and the callers' behaviour stays the same.

I considered folding letter case as well, since the `equals` comment points out that case matters. I reject that. SNs and QR payloads may well be case-significant, and deciding otherwise is a business rule this class has no grounds to impose. Whitespace from scanning or copying carries no meaning. Case may. The comment about case-sensitive comparison therefore stays true and keeps its place, and I only add that whitespace is already gone by the time the comparison runs.

For the second half of the need, asking which identifier was supplied, I add `hasInitSn`, `hasHardwareGatewayEquipmentQrcode` and `hasBindIdentifier`. The last is true when at least one of the two is present. I deliberately avoid `is…` or `get…` names. Bean-style JSON serializers would pick those up as extra properties, which would quietly change the shape of the parameter on the wire. A `has…` prefix is not a bean accessor, so the serialized form stays the same two fields. I also do not claim in the comments that one identifier is enough to bind. That decision probably lives in the bind implementation and still has to be checked there. These methods only report what was supplied.

Some edge cases need thought. A null input stays null and never reaches `trim`. `String.trim` removes every character up to and including the space, so tabs, carriage returns and line feeds at either end go too. Inner whitespace is kept, because a QR payload may legitimately contain spaces. A string made only of control characters becomes null, which is the intended "not supplied" outcome.

Several comments must move with the behaviour. The class header should say that values are trimmed and that blank counts as absent. The field Javadocs should state the same rule where a reader looks first. The `equals` comment should mention that comparison happens on normalized values. The `toString` comment should say that blank inputs also print as null. The `hashCode` comment stays accurate as written, because blank now simply means null.

A test should pin down several things. Whitespace around the SN and the QR code disappears from the getters. Two parameters differing only in such whitespace are equal and hash alike. A whitespace-only SN makes `hasInitSn` false and prints as `initSn=null`. `hasBindIdentifier` is false when both fields are blank and true when either holds a real value. The existing case that sets `"INIT1"` and `"GWQR"` should still read back exactly those strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the two strings used to bind a hardware gateway device: the manufacturer SN and the
- * content of the device's QR code. Both fields feed equals and hashCode, and toString prints them
- * as name=value pairs in declaration order.
+ * content of the device's QR code. Values lose surrounding whitespace on the way in and out, and a
+ * blank string counts as not supplied (null). Both fields feed equals and hashCode, and toString
+ * prints them as name=value pairs in declaration order.
  */
 package com.valratix.lifecircle.crmgw.service.api.param.equipment;
 
@@ -11,29 +12,63 @@
 
     /**
      * 硬件网关-厂商-sn
+     * 首尾空白会被去掉，空白串按未填写(null)处理
      */
     private String initSn;
 
     /**
      * 硬件网关设备二维码
+     * 首尾空白会被去掉，空白串按未填写(null)处理
      */
     private String hardwareGatewayEquipmentQrcode;
 
 
     public String getInitSn() {
-        return initSn;
+        return normalize(initSn);
     }
 
     public String getHardwareGatewayEquipmentQrcode() {
-        return hardwareGatewayEquipmentQrcode;
+        return normalize(hardwareGatewayEquipmentQrcode);
     }
 
     public void setInitSn(String initSn) {
-        this.initSn = initSn;
+        this.initSn = normalize(initSn);
     }
 
     public void setHardwareGatewayEquipmentQrcode(String hardwareGatewayEquipmentQrcode) {
-        this.hardwareGatewayEquipmentQrcode = hardwareGatewayEquipmentQrcode;
+        this.hardwareGatewayEquipmentQrcode = normalize(hardwareGatewayEquipmentQrcode);
+    }
+
+    /**
+     * 是否填写了厂商sn
+     */
+    public boolean hasInitSn() {
+        return getInitSn() != null;
+    }
+
+    /**
+     * 是否填写了设备二维码
+     */
+    public boolean hasHardwareGatewayEquipmentQrcode() {
+        return getHardwareGatewayEquipmentQrcode() != null;
+    }
+
+    /**
+     * sn 与二维码是否至少填写了一项
+     */
+    public boolean hasBindIdentifier() {
+        return hasInitSn() || hasHardwareGatewayEquipmentQrcode();
+    }
+
+    /**
+     * 去掉首尾空白，空白串视为未填写
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -45,8 +80,10 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$initSn = this.getInitSn();
         final Object other$initSn = other.getInitSn();
-        // The SN is checked before the QR code, and either mismatch ends the comparison. Strings
-        // compare case-sensitively, so values that differ only in letter case are unequal.
+        // The SN is checked before the QR code, and either mismatch ends the comparison. The
+        // getters return normalized values, so surrounding whitespace is already gone and blank
+        // values compare as null. Strings still compare case-sensitively, so values that differ
+        // only in letter case are unequal.
         if (this$initSn == null ? other$initSn != null : !this$initSn.equals(other$initSn)) return false;
         final Object this$hardwareGatewayEquipmentQrcode = this.getHardwareGatewayEquipmentQrcode();
         final Object other$hardwareGatewayEquipmentQrcode = other.getHardwareGatewayEquipmentQrcode();
@@ -74,8 +111,8 @@
 
 
     public String toString() {
-        // Null fields appear as the word null, e.g. HardwareGatewayEquipmentBindParam(initSn=null,
-        // hardwareGatewayEquipmentQrcode=null).
+        // Null fields, including ones set to a blank string, appear as the word null, e.g.
+        // HardwareGatewayEquipmentBindParam(initSn=null, hardwareGatewayEquipmentQrcode=null).
         return "HardwareGatewayEquipmentBindParam(initSn=" + this.getInitSn() + ", hardwareGatewayEquipmentQrcode=" + this.getHardwareGatewayEquipmentQrcode() + ")";
     }
 }
